The formatter for cancelling a newly issued customer order ID only works when the message data is a plain order ID string. A caller that already holds a fully populated order reference has to strip it down to the ID first, and anything else it filled in on that reference is lost. If it passes the reference itself, the request fails with a class cast error. The formatter should also accept an order reference as the message data and send it to the service unchanged. String IDs should keep working exactly as they do today, and the request source should still be the order ID string.

Today formatConnectorMessage casts the message data straight to String, creates a new CustOrderRef, sets the order ID on it and passes that object as the only argument of cancelNewCustomerOrderId. The same string is then recorded as the request source. The method has one entry shape, a bare ID. Any richer reference a caller already has must be flattened into that ID, and every other value on it is thrown away. Handing the reference over directly fails at the (String) cast. The web service parameter type is CustOrderRef, so rejecting a ready-made CustOrderRef is an arbitrary gap rather than a real restriction.

I want the formatter to take either form. I will move the step that turns message data into a CustOrderRef into its own protected method. If the data is already a CustOrderRef, that method returns it as it stands. Otherwise it does what the current lines do: cast to String, build a new reference and set the order ID. formatConnectorMessage then reads the order ID back from whichever reference it got, through getOrderId. That is probably the generated getter that pairs with the setOrderId the file already calls. The value it returns is used as the request source, so the source stays a String in both cases, as the existing comment promises.

I prefer a separate method to an inline if/else for two reasons. It keeps formatConnectorMessage as a short run of request set-up steps. It also gives a subclass one obvious place to widen the accepted input later without copying the whole request construction. I am not copying the incoming reference: the formatter never modifies it, it only places it in the argument array. The reference is already Serializable, because the current code puts a CustOrderRef into the Serializable[] of arguments. So a caller can safely carry one in the message data.

For strings, behaviour must stay identical. Message data "1001" gives a new CustOrderRef with orderId "1001" as the argument and "1001" as the source, both before and after. Now take a CustOrderRef whose orderId is "1001". The present lines throw a ClassCastException at the cast. The new lines pass that very object as the argument and set the source to "1001". Null message data fails the instanceof test and goes down the string path. The cast of null succeeds there, so, as today, a reference with a null order ID goes out and the source is null. Any other type still reaches the (String) cast and fails with a ClassCastException exactly as before, so I am adding no new exception type.

One subtle case is a caller-supplied reference whose order ID is unset. It goes to the service as is, and the source becomes null. That matches what a null string already produces, so I leave it alone and do not invent validation here. The output parameter flag, the operation name and the parameter type array are untouched. The service still receives exactly one CustOrderRef.

Besides the method itself, two comments need updating. The header comment says the formatter wraps an order ID string from the message. It must now describe both accepted forms while still stating that the ID string, not the reference, is the source. The comment above setSource has to say that this holds even when the caller supplied a reference. translateConnectorResponse keeps returning null, and its comment stays true.

A test should pin down four things. A string ID yields a request whose single argument is a CustOrderRef carrying that ID and whose source equals the string. A supplied CustOrderRef is passed through as the same instance, not a copy, and its order ID becomes the source. Null data produces a reference with a null ID. Data of some other type, for example an Integer, still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Wraps an order ID string from the message in a CustOrderRef and builds a JAX-WS request for the
- * cancelNewCustomerOrderId operation. Its one parameter is flagged as an output parameter. The raw
- * ID string, not the CustOrderRef, is recorded as the request source. translateConnectorResponse
- * builds nothing from the reply and returns null.
+ * Builds a JAX-WS request for the cancelNewCustomerOrderId operation from the message data, which
+ * may be either an order ID string, wrapped here in a new CustOrderRef, or a CustOrderRef the
+ * caller has already filled in, which is sent as it stands. Its one parameter is flagged as an
+ * output parameter. The order ID string, not the CustOrderRef, is recorded as the request source.
+ * translateConnectorResponse builds nothing from the reply and returns null.
  */
 package oracle.retail.stores.formatter.xchannel.order;
 
@@ -38,15 +39,35 @@
         boolean [] outParms          = { true };
         wsReq.setOperationMethodOutputParameterFlags( outParms );
         // set up the OperationMethodArguments
-        String orderID = (String)pCtrMessage.getMessageData();
+        CustOrderRef xctCustOrderRef = toCustOrderRef(pCtrMessage.getMessageData());
+        String orderID = xctCustOrderRef.getOrderId();
+        Serializable [] wsInArgs    = { xctCustOrderRef };
+        wsReq.setOperationMethodArguments( wsInArgs );
+        // The source is the plain ID string, even when the caller supplied a reference, so
+        // anything reading the request source back sees a String rather than the reference.
+        wsReq.setSource(orderID);
+        return wsReq;
+    }
+
+    /**
+     * Turns the message data into the order reference sent to the service.
+     * A CustOrderRef is used as it stands, so every value the caller set on
+     * it reaches the service. Anything else is taken to be the order ID
+     * string and is wrapped in a new CustOrderRef.
+     *
+     * @param pMessageData the data carried by the connector message
+     * @return the order reference to pass to cancelNewCustomerOrderId
+     */
+    protected CustOrderRef toCustOrderRef(Object pMessageData)
+    {
+        if (pMessageData instanceof CustOrderRef)
+        {
+            return (CustOrderRef)pMessageData;
+        }
+        String orderID = (String)pMessageData;
         CustOrderRef xctCustOrderRef = new CustOrderRef();
         xctCustOrderRef.setOrderId(orderID);
-        Serializable [] wsInArgs    = { xctCustOrderRef };
-        wsReq.setOperationMethodArguments( wsInArgs );
-        // The source is the plain ID string, so anything reading the request source back sees a
-        // String rather than the wrapped reference.
-        wsReq.setSource(orderID);
-        return wsReq;
+        return xctCustOrderRef;
     }
 
     /* (non-Javadoc)
